The offline video entry provider repeats the same mechanics in several places. The tag 130 appears as a bare number in both key encodings and in the event type. The flag-24 check is written out twice. buildEntry copies the copy-on-write sequence for the description and the label, keeps unused TimeUnit and default-record locals, and wraps the options in a ternary whose condition is always true inside its guard.

I want this consolidated so each rule is stated once and the tag and flag cannot drift apart. Every key, field, presence bit, exception and event must stay exactly as it is today.

The provider uses the number 130 in three places. querySingle and buildEntry each call LocalEntityKeys.encodeStringWithTimestamp(130, …), and recordEvent passes 130 to setEntityType. The comments already say these are meant to be the same value: the key tag and the published entity type. Nothing in the code enforces that. Someone changing one literal has no reminder that the other two must follow.

The same kind of drift can happen with flag 24. isEnabled checks getBooleanFlagSafe(24, 45370274L, false) together with flag 142. observeDownloads checks flag 24 again, with the same id and default, to decide whether to register on the EventBus. The two calls have to name the same flag and default or registration and the store path fall out of step.

buildEntry has the most noise. The description and the label each take entityRecordBuilder.builder, call BuilderAccess.copyOnWrite, cast BuilderAccess.instance to EntityRecord2, and then read EntityRecord2.DEFAULT_INSTANCE into a local called defaultRecord that is never used. The expiry handling declares a TimeUnit adjustedTime, reassigns it, never reads it, and then divides by 1000 by hand twice. The options branch sits inside if (requestType == 15), yet it still writes requestType == 15 ? … : PlaybackOptions.DEFAULT_INSTANCE, so the fallback can never be reached.

I plan a small refactor. A private static final int ENTITY_TAG = 130 goes next to the fields. A private entryKey(String) helper wraps the encoding call, and querySingle and buildEntry both use it. recordEvent passes ENTITY_TAG to setEntityType, and its comment changes to say the type is the same tag used for entry keys. The old wording named the literal, which would become a stale duplicate. The querySingle comment about the tag-130 key stays true, because the constant still holds 130.

For the flag I add a private isFlag24Enabled(), and both isEnabled and observeDownloads call it. I considered a field cached at construction, but that would change behaviour. getBooleanFlagSafe is read on every call today, and a flag flip between calls must keep taking effect. So the helper only names the read and keeps it in one place. The comment in observeDownloads ("only while flag 24 is off") stays accurate.

The copy-on-write sequence becomes mutableRecord(EntityRecordBuilder). It reads the builder field, calls copyOnWrite and returns the cast instance. Both blocks in buildEntry then set their presence bit and field on the returned record. I keep this helper narrow on purpose. A more general helper that also took the bit and the value would fit the description, but it would not fit the label. The label block deliberately calls itemName.getClass() after copyOnWrite and before b |= 0x80, so a null label throws NullPointerException with the record already copied but the bit still clear. The comment above that block describes exactly this. With the narrow helper the label block keeps the same order: mutableRecord, then getClass, then the bit, then the field. The NPE still happens at the same point, and the comment stays true.

The unused defaultRecord locals go away. Each only read a static field into a variable and had no effect.

The expiry conversion becomes TimeUnit.MILLISECONDS.toSeconds(...), applied directly to stream.getExpiryTimeMs() and stream.expiresAt. That uses the TimeUnit import, which today only supports a dead local, and it drops adjustedTime along with the intermediate longs. I checked that the arithmetic is identical. MILLISECONDS.toSeconds divides the long by 1000 with Java's integer division, just as the hand-written expiryTimeMs / 1000 does, so the truncation is the same for every input. For expiryTimeMs = 1,699,999, the present code gives 1699 and toSeconds also gives 1699, which matches the existing comment, so the comment stays. For a negative expiresAt of -2500, the present code gives -2 (truncation toward zero) and toSeconds also gives -2. setTimestamp and setExpiry still receive a long.

The options line becomes setOptions((PlaybackOptions) requestConfig.metadata) inside the unchanged mode-15 guard. Mode 15 took the true arm before and now takes the only arm. Every other mode skips the call, as before. PlaybackOptions.DEFAULT_INSTANCE was never stored and still is not.

Nothing else changes. The policy action switch, the source bytes and the playback-state branch under bit 512 keep their lines. queryBatch, the event handlers and the merge in observeDownloads also keep theirs. No public or protected signature changes. The constructor, the overridden methods and the @EventSubscriber handlers keep their names and parameters, so EventBus dispatch is unaffected. The new members are all private, and the GeneratedMessageLite and BuilderAccess imports are still used by the helper.

A test can pin all of this down without knowing about the refactor. A request with streamKey "k" and sequence bit 16 set with label "n" should yield a record with b having 0x100 and 0x80, description "k" and label "n". Mode 15 with a PlaybackOptions in metadata should carry those options, and mode 14 should leave options unset. Expiry values of 1,699,999 and -2500 ms should store 1699 and -2 seconds. With bit 16 set and a null label, buildEntry should still throw NullPointerException, and the description written earlier should remain. Keys from buildEntry and querySingle for the same video id should match. An event posted for a VideoDeleteEvent should carry entity type 130.

I also want a test for observeDownloads with flag 24 off and then on, to confirm that registration happens once and only while the flag is off. The helper makes that check hard to get wrong, but the behaviour is still worth pinning down.

@@ -34,6 +34,9 @@
     private final PublishSubject events = PublishSubject.create();
     private final Provider registrySupplier;
 
+    // Tag used both for encoding entry keys and as the published entity type.
+    private static final int ENTITY_TAG = 130;
+
     private boolean subscribed;
 
     public OfflineVideoSyncHandler(Provider primarySupplierIn
@@ -50,8 +53,25 @@
 
     @Override
     protected final boolean isEnabled() {
-        return this.experiments.getBooleanFlagSafe(24, 45370274L, false) ||
+        return isFlag24Enabled() ||
                 this.experiments.getBooleanFlagSafe(142, 45632208L, false);
+    }
+
+    // Flag 24 both enables the store path and suppresses EventBus registration.
+    private boolean isFlag24Enabled() {
+        return this.experiments.getBooleanFlagSafe(24, 45370274L, false);
+    }
+
+    private static String entryKey(String videoId) {
+        return LocalEntityKeys.encodeStringWithTimestamp(ENTITY_TAG, videoId);
+    }
+
+    // Copies the builder's message on write and returns it so presence bits and fields can be set
+    // directly on the builder's own message.
+    private static EntityRecord2 mutableRecord(EntityRecordBuilder entityRecordBuilder) {
+        GeneratedMessageLite.Builder protoBuilder = entityRecordBuilder.builder;
+        BuilderAccess.copyOnWrite(protoBuilder);
+        return (EntityRecord2) BuilderAccess.instance(protoBuilder);
     }
 
     @Override
@@ -77,7 +97,7 @@
 
         // Uses the same tag-130 key as buildEntry and as the description written by
         // OfflineVideoSignalHandler.
-        String encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(130, key2);
+        String encodedKey2 = entryKey(key2);
         ListenableFuture resultFuture = ErrorUtils.singleToFuture(
                 clientContext.getTypeFuture(encodedKey2).ofType(OfflineVideoEntryProto.class).mapResults(new CsiValueExtractor(15)).build());
         return resultFuture;
@@ -92,7 +112,7 @@
         }
 
         String requestId = accountRequest.getVideoId();
-        String encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(130, requestId);
+        String encodedKey2 = entryKey(requestId);
         EntityRecordBuilder entityRecordBuilder = OfflineVideoEntryProto.newBuilder(encodedKey2);
 
         RequestConfig requestConfig = stream.metadata;
@@ -122,15 +142,9 @@
         }
 
         entityRecordBuilder.setKind(policyAction);
-        TimeUnit adjustedTime = TimeUnit.MILLISECONDS;
-        long expiryTimeMs = stream.getExpiryTimeMs();
         // Milliseconds are truncated to whole seconds; for example, 1,699,999 ms becomes 1699 s.
-        long adjustedExpiryTimeMs = expiryTimeMs / 1000;
-        entityRecordBuilder.setTimestamp(adjustedExpiryTimeMs);
-        adjustedTime = TimeUnit.MILLISECONDS;
-        long expiresAtMs = stream.expiresAt;
-        long adjustedExpiresAtMs = expiresAtMs / 1000;
-        entityRecordBuilder.setExpiry(adjustedExpiresAtMs);
+        entityRecordBuilder.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(stream.getExpiryTimeMs()));
+        entityRecordBuilder.setExpiry(TimeUnit.MILLISECONDS.toSeconds(stream.expiresAt));
 
         // The whole request config is stored as serialized bytes alongside the fields copied out
         // of it.
@@ -140,10 +154,7 @@
         // The description is set only for a non-null stream key, with presence bit 0x100;
         // copyOnWrite comes first so the write lands on the builder's own message.
         if (streamKey != null) {
-            GeneratedMessageLite.Builder protoBuilder = entityRecordBuilder.builder;
-            BuilderAccess.copyOnWrite(protoBuilder);
-            EntityRecord2 entityRecord = (EntityRecord2) BuilderAccess.instance(protoBuilder);
-            EntityRecord2 defaultRecord = EntityRecord2.DEFAULT_INSTANCE;
+            EntityRecord2 entityRecord = mutableRecord(entityRecordBuilder);
             entityRecord.b |= 0x100;
             entityRecord.description = streamKey;
         }
@@ -163,17 +174,14 @@
         // Options are copied only for mode 15, where the config's metadata is cast to
         // PlaybackOptions; any other mode leaves options unset.
         if (requestType == 15) {
-            entityRecordBuilder.setOptions(requestType == 15 ? (PlaybackOptions) requestConfig.metadata : PlaybackOptions.DEFAULT_INSTANCE);
+            entityRecordBuilder.setOptions((PlaybackOptions) requestConfig.metadata);
         }
 
         // Bit 16 gates the label. A null label there throws NullPointerException from getClass
         // before bit 0x80 is set.
         if ((requestConfig.sequence & 16) != 0) {
             String itemName = requestConfig.label;
-            GeneratedMessageLite.Builder protoBuilder = entityRecordBuilder.builder;
-            BuilderAccess.copyOnWrite(protoBuilder);
-            EntityRecord2 entityRecord = (EntityRecord2) BuilderAccess.instance(protoBuilder);
-            EntityRecord2 defaultRecord = EntityRecord2.DEFAULT_INSTANCE;
+            EntityRecord2 entityRecord = mutableRecord(entityRecordBuilder);
             itemName.getClass();
             entityRecord.b |= 0x80;
             entityRecord.label = itemName;
@@ -186,8 +194,8 @@
 
         EntityEventBuilder entityEventBuilder = EntityEvent.newBuilder();
         entityEventBuilder.setEntityId(key2);
-        // Entity type 130 matches the key tag.
-        entityEventBuilder.setEntityType(130);
+        // The entity type is the same tag used for entry keys.
+        entityEventBuilder.setEntityType(ENTITY_TAG);
         entityEventBuilder.entityEventType = entityEventType;
 
         EntityEvent entityEvent = entityEventBuilder.build();
@@ -197,7 +205,7 @@
     @Override
     public final synchronized Observable observeDownloads(Key2 accountId) {
         // Registration happens once per instance, and only while flag 24 is off.
-        if (!this.experiments.getBooleanFlagSafe(24, 45370274L, false) && !this.subscribed) {
+        if (!isFlag24Enabled() && !this.subscribed) {
             EventBus eventBus = (EventBus) this.registrySupplier.get();
             eventBus.register(this);
             this.subscribed = true;
